Tapping the cancel button on an order line acts at once. If the line passes the promotion checks, it is cancelled immediately: moved to the cancelled list for an invoice, or deleted on the server for any other document. There is no chance to back out. On a small screen in a delivery van it is easy to hit the wrong row, and a remote delete then also logs an incident. Before anything happens, the user should see which line is about to be cancelled (line number, article, description and quantity) and have to confirm it explicitly.

Today the cancel button's click handler runs a chain of checks. A promotional group key, a promotional lot key, a sub-line, an offer key or an external-promotion key each stop the process with an Aviso warning and a return. When none of them applies, the final else calls AnulaLinea(linVta) directly. According to its own documentation, AnulaLinea handles type "F" locally at once and, for any other type, sends a delete request to WSActuDoc. So a single tap on the wrong row is enough to change the document, and on the remote path the server deletes the line with no undo on this screen.

The gap is the step between "this line is allowed to be cancelled" and "cancel it". I want a yes/no question in exactly that spot. The rejections that come before it stay as plain notices, because a line that cannot be cancelled needs no confirmation.

I could put the question inside AnulaLinea, but that method is the action itself. It reads the parameters and chooses between the local path and the service. Keeping it as "do the cancellation" and putting the confirmation in front makes the flow easier to follow. It also means any later caller that has already confirmed does not get asked twice. Reusing Aviso is not a good fit either. It is a notice with one accept button, and it probably carries its own side effect tied to a specific success text, so I do not want to overload it with a decision. A small new method in the same style fits better. It builds an AlertDialog with a positive "Anular" button that calls AnulaLinea(oLVta) and a negative "Cancelar" button that only closes the dialog. It is not cancelable, so tapping outside cannot be read as either answer.

The message has to let the user recognise the row. It shows the line number padded to three digits, the same way the row shows it, then the trimmed article code and the description, then the quantity. The last sentence depends on the document type: for "F" it says the line goes to the cancelled list, and otherwise it says the line will be removed from the document on the server. The description can come back as null or as "anyType{}" from the service, and this class treats "anyType{}" as empty in its key checks. So I normalise both to "" rather than printing "null" or the raw placeholder.

The dialog receives the LineaVta object itself, not a position. Because of that, row recycling in getView cannot point the confirmation at a different line. The dialog is modal, so while it is open no other cancel button can be pressed. Whatever the click recorded as the selected row therefore still belongs to the same line when the user confirms. Probably nothing else that reads that selection needs to change.

Take an example: line 5, article "A100 " described as "AGUA 1.5L", quantity 3.0, in a delivery note of type "N". Today a tap goes straight to AnulaLinea and the WSActuDoc request. With the change, the tap shows "Se va a anular la linea 005", then "A100 AGUA 1.5L", then "Cantidad: 3.0", then "La linea se eliminara del documento en el servidor.". Nothing is sent until "Anular" is pressed. The same line on an invoice of type "F" gets the closing sentence about the cancelled list instead. A line that has a lot key and no group key still gets only the "No se pueden eliminar lotes promocionales" notice, exactly as before.

The restore button stays immediate. Restoring only moves a line back to the active list and can be undone simply by cancelling it again, so a confirmation there would just add a tap. Two comments go stale and need mending. The header comment currently says the cancel button goes straight to AnulaLinea once the promotion checks pass. The comment on AnulaLinea should say that it runs after confirmation.

A test should check three things. Pressing "Cancelar" leaves both line lists untouched and starts no service call. Pressing "Anular" produces the same local move or remote delete as the old single tap. The blocked cases still show their warning and never show the confirmation.

@@ -3,8 +3,9 @@
  * one that was already cancelled. getView fills each recycled row with the article code, quantity,
  * price, discount, a split into logistic units, a recovery tag and promotion labels. Lot header
  * rows get only a short summary and return early. The cancel button first rejects any line that
- * carries a promotion; otherwise AnulaLinea either moves the line locally (document type "F") or
- * asks the WSActuDoc service to remove it. A "0" reply from the service logs an incident through
+ * carries a promotion; otherwise it asks the user to confirm the line, and only on confirmation
+ * does AnulaLinea either move the line locally (document type "F") or ask the WSActuDoc service
+ * to remove it. A "0" reply from the service logs an incident through
  * WSLogGrabaInci and reloads the form. The click handlers, AnulaLinea and the async callbacks
  * share piSel, lcArt, the progress dialog and the settings that leeParametros loads.
  */
@@ -257,8 +258,8 @@
                     	return ;
                     }else{
                     	// Reached only for a main line with no group, lot, offer or
-                    	// external-promotion key.
-                    	AnulaLinea(linVta);
+                    	// external-promotion key. Nothing changes until the user confirms.
+                    	ConfirmaAnulacion(linVta);
                     	
                     }
                     
@@ -715,8 +716,8 @@
 	 
 	 
 	 /**
-	  * Cancels one line. Type "F" is handled locally at once. Any other type sends a delete
-	  * request and waits for FinalCorrectoActuDoc or FinalErrorActuDoc.
+	  * Cancels one line after the user has confirmed it. Type "F" is handled locally at once. Any
+	  * other type sends a delete request and waits for FinalCorrectoActuDoc or FinalErrorActuDoc.
 	  */
 	 private void AnulaLinea(LineaVta oLVta){
 	    	
@@ -788,6 +789,49 @@
 	 
 	 
 	 
+	 /**
+	  * Asks the user to confirm a cancellation before AnulaLinea runs. The message names the line
+	  * number, article, description and quantity, and says whether the line goes to the cancelled
+	  * list (type "F") or is removed on the server. Only "Anular" goes on; "Cancelar" leaves the
+	  * line untouched.
+	  */
+	 private void ConfirmaAnulacion(final LineaVta oLVta){
+		 
+		 String cDes=oLVta.getPcDes();
+		 if (cDes==null || cDes.trim().equals("anyType{}")) cDes="";
+		 
+		 String cDestino="La linea se eliminara del documento en el servidor.";
+		 if (loDoc.getPcTip().trim().equals("F")){
+			 cDestino="La linea pasara a la lista de anuladas.";
+		 }
+		 
+		 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		 builder.setTitle("Anular linea");
+		 builder.setMessage("Se va a anular la linea " + String.format(Locale.getDefault(), "%03d", oLVta.getPiLin())
+				 + "\n" + oLVta.getPcArt().trim() + " " + cDes.trim()
+				 + "\nCantidad: " + String.valueOf(oLVta.getPdCan())
+				 + "\n\n" + cDestino);
+		 builder.setCancelable(false);
+		 
+		 builder.setPositiveButton("Anular",new DialogInterface.OnClickListener(){
+			 public void onClick(DialogInterface dialog, int id) {
+				 dialog.dismiss();
+				 AnulaLinea(oLVta);
+			 }
+		 });
+		 
+		 builder.setNegativeButton("Cancelar",new DialogInterface.OnClickListener(){
+			 public void onClick(DialogInterface dialog, int id) {
+				 dialog.cancel();
+			 }
+		 });
+		 
+		 AlertDialog dialog = builder.create();
+		 dialog.show();
+		 
+	 }
+	 
+	 
  private void leeParametros(){
 		
 		try{
